A query map built by parseQueryStr keeps every value of a repeated parameter and also records parameters that appear without a value. The only accessor returns the first value, so callers cannot read the other values. They also cannot tell a bare flag from a parameter that is absent. Both should be readable.

parseQueryStr splits the query into parameters and stores each key in the map with a List of its values. When a parameter carries a value, the value goes into the list. When a parameter has no value part (idx < 0), only the key is set, so the key is stored with an empty list. getParamValue then returns keyList.get(0) when the list is non-empty, and null otherwise. It also returns null when the key is missing altogether.

This leaves two gaps. A parameter given twice ends up as a two-element list, but getParamValue returns only the first element, and there is no accessor for the second. A bare flag and a missing parameter both come back as null, even though the map itself distinguishes them. Callers would have to cast the raw map entries themselves to get at this information, which defeats the purpose of having helpers.

I'll add two small static accessors next to getParamValue. hasParam reports whether the key is present at all. getParamValues returns every value for the key. getParamValues wraps the stored list with Collections.unmodifiableList, so callers cannot corrupt the parsed map. It returns Collections.EMPTY_LIST for a missing key, so callers can iterate without a null check. The raw Map and List types match the rest of this class, which is not generic. getParamValue and parseQueryStr stay as they are, so existing callers see no difference. The only other change needed is the java.util.Collections import.

Take a query where a parameter "debug" appears with no value. Today getParamValue(map, "debug") gives null, and so does getParamValue(map, "missing"). With the new accessors, hasParam gives true for "debug" and false for "missing", and getParamValues gives an empty list for both. If parameter "a" appears twice with values 1 and 2, getParamValue still gives "1", while getParamValues gives ["1", "2"] in parse order. A test should pin down these cases. It should also check that the list returned by getParamValues rejects modification.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,22 @@
 		return queryMap;
 	}
 	
+	// true if the parameter was present in the query string, even without a value
+	public static boolean hasParam(Map queryMap,String param)
+	{
+		return queryMap.containsKey(param);
+	}
+	
+	// all values of a (possibly repeated) parameter in parse order; empty list if absent
+	public static List getParamValues(Map queryMap,String param)
+	{
+		List keyList = (List)queryMap.get(param);
+		if(keyList == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(keyList);
+	}
+	
 	public static String getParamValue(Map queryMap,String param)
 	{
 		String value = null;
